The company information step can save a state that belongs to a different country, or crash on submit. Picking a country starts a state request, and whichever response comes back last wins, even if it is for a country the user has since changed away from. While a request is still running, or after it fails, submit resolves the state position against the previous country's list. Submit must only accept a state that comes from the currently requested country. It should show the normal state error when those states are not available, instead of storing a mismatched state or throwing.

Today `getStates` skips empty countries, shows the loading dialog and subscribes to `signUpRepository.getStates`. Every successful callback that finds the view attached writes its response into `stateList` and passes it to `view.onSetState`. Nothing records which country a response belongs to, and `stateList` keeps the old list while a new request is in flight. In `submit`, the state name is resolved with `stateList.get(statePosition)`. The only check on `statePosition` beforehand is that it is not 0.

This gives two failure paths. The first is ordering. Suppose the user picks country A and then quickly country B. Two requests run, and if A's response arrives after B's, `stateList` ends up holding A's states. The view is also handed A's list while B is selected. A submit then stores B through `Utils.getShortCountry(countryList[countryPosition])` together with one of A's state names. The second is timing and failure. Between picking B and B's response arriving, or after B's request fails, `stateList` is still A's list, or null if no load has ever succeeded. If the spinner position is past the end of that list, `get` throws. If `stateList` is null, `submit` fails with a NullPointerException. The field comment says submit needs a successful `getStates`, but nothing enforces it.

The fix rests on one rule: `stateList` only ever holds the states of the most recent `getStates` request. I record the requested country in a new field when the request starts, and I null `stateList` at the same moment. That way nothing from the previous country can be used while the new one loads. Each callback captures its own country in a final local. On success or failure, it compares that country with the latest request and returns early on a mismatch. Ignoring stale failures matters as well as ignoring stale successes. Otherwise a late failure for A would hide the loading dialog and toast an error while B is still loading.

I considered having `submit` compare the chosen country with the country the states were loaded for. That does not work. `getStates` receives whatever string the fragment passes, probably a name or code taken from the spinner. That string may not match `countryList[countryPosition]` or its short form, so a comparison could reject valid input. Invalidating on request and dropping stale responses gives the same guarantee without assuming a format. Cancelling the earlier subscription was another option. It would mean tracking the last subscription separately from the `CompositeSubscription`, and it still would not cover the window before the new response arrives.

On the `submit` side, I compute one flag before the view block. The state counts as missing when `statePosition<=0`, when `stateList` is null, or when `statePosition>=stateList.size()`. The flag drives both `view.showStateError()` and the combined check that guards storing. The "Please insert all the detail needed" toast and early return then cover this case, as they do for every other field. Treating negative positions as missing also covers a spinner that reports no selection as -1, which would otherwise throw in `get`. The comment about position 0 meaning no selection stays true.

Edge cases follow from this. Repeated requests for the same country are all accepted, since the captured country equals the latest one. The first response fills the list and hides the dialog, and later ones replace it with the same data. An empty country still returns before touching either field, as its comment says. That case is already rejected in `submit` by `countryPosition==0`, probably because position 0 is the placeholder. If the latest request fails, `stateList` stays null until the user picks a country again. The user sees the state error rather than a crash. After `unSubscribe`, a cancelled load also leaves `stateList` null, and the same applies.

Here is a concrete example. Request A for the first country is followed by request B for the second, and A's response arrives second. Today `stateList` becomes A's list and the view shows A's states. Submitting with `statePosition` 3 stores A's fourth entry next to B. With the new rule, A's response is ignored because B is the latest requested country. The spinner and `stateList` show B's states once B arrives, and position 3 resolves against B. In a second example, B is still loading and the user submits with `statePosition` 2. Today that returns A's third entry, or throws if `stateList` was never loaded. Now `stateList` is null, so the state error and the toast appear and nothing is written to `vendorRequestModel`.

The user-visible differences are small. The loading dialog is no longer dismissed by an out-of-date response. Submitting before the states of the selected country are in produces the ordinary validation feedback instead of saving wrong data or crashing. The interface methods and their signatures stay as they are, so the fragment that constructs the presenter is unaffected.

I also have to correct the comments this invalidates. The field javadoc should describe `stateList` as belonging to the latest request and being null while loading or after failure. The note in `onSuccess` about each response replacing `stateList` should say that only the latest request's response does.

A test should drive `getStates` twice with different countries and complete the callbacks in reverse order. It should assert that `stateList` and `view.onSetState` reflect only the second country, and that the stale callback does not toggle the dialog. A second test should call `submit` with a positive `statePosition` while a request is pending, after a failure, and with a position equal to the list size. Each case should show the state error and leave the model untouched, while a valid position after a successful load still reaches `view.submit`.

@@ -28,11 +28,14 @@
     private CompositeSubscription subscriptions;
     private SignUpVendorRequestModel vendorRequestModel;
     /**
-     * Indexed by the spinner positions passed to submit. submit needs setCountryList and a
-     * successful getStates, so both lists cover the chosen positions.
+     * Indexed by the spinner positions passed to submit. submit needs setCountryList. stateList
+     * only ever holds the states of the most recently requested country; it is null while that
+     * request is still running or after it failed, and submit treats the state as missing then.
      */
     private String[] countryList;
     private List<State> stateList;
+    /** The country of the latest getStates request. Responses for any other country are stale. */
+    private String requestedStateCountry;
     private SharedPrefManagerV sharedPrefManagerV;
 
     @Override
@@ -67,14 +70,24 @@
         Timber.d("getStates");
         // An empty country sends no request and leaves stateList as it was.
         if (TextUtils.isEmpty(country)) return;
+        // A new country invalidates the states already loaded. Until its own response arrives,
+        // submit must not resolve a state position against the previous country's list.
+        final String requestedCountry = country;
+        requestedStateCountry = requestedCountry;
+        stateList = null;
         if (isViewAttached())view.toggleLoadingDialog(true);
         Subscription subscription = signUpRepository.getStates(country, new SignUpRepository.GetStatesCallback() {
             @Override
             public void onSuccess(List<State> response) {
                 Timber.d("onSuccess");
+                if (!requestedCountry.equals(requestedStateCountry)){
+                    // A newer request has been made since; only its response decides the states.
+                    Timber.d("ignoring states of "+requestedCountry);
+                    return;
+                }
                 if (!isViewAttached())return;
-                // Each response replaces stateList, so positions from submit refer to the most
-                // recent state load.
+                // Only the response of the latest request replaces stateList, so positions from
+                // submit refer to the states of the most recently requested country.
                 stateList = response;
                 view.toggleLoadingDialog(false);
                 view.onSetState(response, vendorRequestModel);
@@ -83,6 +96,11 @@
             @Override
             public void onFailed(int res, String message) {
                 Timber.e("onFailed "+res+ " m "+message);
+                if (!requestedCountry.equals(requestedStateCountry)){
+                    // A stale failure must not hide the dialog of the request still running.
+                    return;
+                }
+                // stateList stays null, so submit reports the state as missing.
                 if (!isViewAttached())return;
                 view.toggleLoadingDialog(false);
                 view.showToast(message);
@@ -94,12 +112,15 @@
     @Override
     public void submit(String companyName, int countryPosition, int statePosition, String street, String city, String postalCode, String contactNo, String companyEmail) {
         Timber.d("submit");
+        // A state position is only usable when the states of the current country have loaded
+        // and the list reaches that position.
+        boolean stateMissing = statePosition<=0 || stateList==null || statePosition>=stateList.size();
         if (isViewAttached()){
             view.clearError();
             if (TextUtils.isEmpty(companyName))view.showCompanyNameError();
             // Position 0 counts as no selection, so a real country or state is never at index 0.
             if (countryPosition==0)view.showCountryError();
-            if (statePosition==0)view.showStateError();
+            if (stateMissing)view.showStateError();
             if (TextUtils.isEmpty(street))view.showStreetAddressError();
             if (TextUtils.isEmpty(city))view.showCityError();
             if (TextUtils.isEmpty(postalCode))view.showPostalCodeError();
@@ -108,7 +129,7 @@
         }
         // The same checks run again outside the view block, so nothing is stored when any field
         // fails.
-        if(TextUtils.isEmpty(companyName) || countryPosition==0 || statePosition ==0 || TextUtils.isEmpty(street) || TextUtils.isEmpty(city) || TextUtils.isEmpty(postalCode) || TextUtils.isEmpty(contactNo) || !new Utils().isValidEmail(companyEmail)) {
+        if(TextUtils.isEmpty(companyName) || countryPosition==0 || stateMissing || TextUtils.isEmpty(street) || TextUtils.isEmpty(city) || TextUtils.isEmpty(postalCode) || TextUtils.isEmpty(contactNo) || !new Utils().isValidEmail(companyEmail)) {
             view.showToast("Please insert all the detail needed");
             return;
         }
